When a tracking status is decoded and one of its string elements (tracking number, mail class or mail class code) arrives twice with different values, the later value silently wins. A repeated tracking number is the worst case: histories already read for the first number end up attached to the second, and nothing signals it. Decoding such a contradictory status should fail with an error naming the element, without printing its values. An explicit null counts as a value. Repeats that agree should still decode, and a repeated histories element should behave as it does today.

The read loop in n() takes whatever index compositeDecoder.p returns, stores the value read in a local and sets a bit in seen. For index 0 that means trackingNumber is assigned straight from compositeDecoder.F and seen gets bit 1. Nothing looks at whether the bit is already set, so a second index 0 simply overwrites the first. Indices 1 and 2 behave the same way with the result of compositeDecoder.l. The existing comment in the loop even describes this: a repeated index sets the same bit again and replaces the local.

This matters because the four values belong together. Suppose the decoder reports index 0 with "A1", then index 3 with a list of events, then index 0 with "B2", then -1. Under the present code seen goes 1, 9, 9, and the constructor receives mask 9, trackingNumber "B2" and the events that followed "A1". The mask looks exactly like that of a clean status with a number and histories, so nothing downstream can tell that the input contradicted itself. Someone looking up a parcel would be shown another parcel's events.

The information needed to notice this is already at hand. At the second index 0, seen is 9, and 9 & 1 is not zero, so the loop knows that the element came before, and trackingNumber still holds "A1". The cause is only that the loop never asks. So I want to read the new value into its own local, compare it with the earlier one when the bit is set, and only then store it. With the same input the comparison finds "A1" against "B2" and n() throws an IllegalArgumentException saying that element 'trackingNumber' is repeated with a different value. No model is built.

I considered keeping the first value instead of failing. That would pair "A1" with the events in this particular order, but if the events come after "B2" it would be wrong in the other direction. Neither first nor last is right in general, because the input does not say which number the rest belongs to. Refusing the status is the only answer that does not guess.

I also considered refusing every repeat, even one that agrees. That is simpler, but it would turn away input that is merely redundant and that decodes to an unambiguous result today. With "A1" arriving twice, the present code gives trackingNumber "A1" and seen 1, and the new code gives the same, since Objects.equals holds and setting the bit again changes nothing. I prefer to break only what is actually contradictory.

The nullable elements need care. mailClass starts as null, and an element that arrives as an explicit null also leaves it null, so the local alone cannot distinguish "not read yet" from "read as null". Testing mailClass != null before comparing would therefore miss a null followed by "EMS". The mask does distinguish them: after the null arrives, bit 2 is set. So for trackingNumber "A1", mailClass null, mailClass "EMS", the present code ends with "EMS" and seen 3, while the new code sees bit 2 set, finds null and "EMS" unequal, and fails. The opposite order fails too, where today the null would wipe out "EMS". Objects.equals takes null on either side, which is why I use it rather than calling equals on the earlier value.

Histories stays out of this check on purpose. Its previous list is handed back into l, and a format that delivers a list in several pieces would probably rely on exactly that, reporting index 3 more than once with a longer list each time. Comparing the old list with the new one would reject that legitimate case. The two nullable strings also pass their previous value into l, and I leave that argument in place, but a string has no sensible partial form, so two different results are a contradiction.

For the exception type, the loop already throws He.o_2 with the index when the index is none of the known ones. Reusing it here would make a known element with conflicting values look the same as an unexpected index, and it is given nothing but a number. IllegalArgumentException from the standard library carries a readable message. Whether some caller catches decoding failures by a narrower type still has to be checked. I name only the element in the message and leave both values out, since a tracking number identifies somebody's shipment and error texts tend to end up in logs.

The failure has a wider reach than one object. The statuses model reads its list with a Ke.d_2 built around this serializer's INSTANCE, so one contradictory status probably makes the whole list fail to decode. I accept that: an unexpected index inside a status already throws from the same loop, so the new failure leaves n() the same way, and a visible failure is better than events under the wrong number.

Each string element's bit is now needed both to ask and to set, so I give the mask bits names. Their values stay 1, 2, 4 and 8, because the mask goes on to the model constructor, and the model reports a missing trackingNumber against bit 1. Single arrivals of all four elements still produce 15. A status without index 0 still reaches the constructor with a null trackingNumber and bit 1 clear, so that path is untouched.

Since the comparison works on strings, mailClass and mailClassCode become String locals, with the cast moved to where l returns. The casts in the constructor call then only make sense for histories, and the comment above it has to say so. The comment inside the loop also needs correcting, because its claim about repeated indices would no longer hold for the three strings.

A test should feed n() a decoder that reports chosen indices. It should pin down that "A1" then "B2" fails with the element name in the message and neither value, that "A1" twice decodes, that null and "EMS" conflict in either order for mailClass and mailClassCode, and that a repeated index 3 still hands the earlier list to l and keeps its result. An ordinary status with all four elements should decode as before.

@@ -9,10 +9,18 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackingNumberStatusModelSerializer implements Ke.F_2 {
     public static final TrackingNumberStatusModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // Bits of the seen mask in n(), one per element index. The model constructor receives the same
+    // mask, so the values have to stay as they are.
+    private static final int SEEN_TRACKING_NUMBER = 1;
+    private static final int SEEN_MAIL_CLASS = 2;
+    private static final int SEEN_MAIL_CLASS_CODE = 4;
+    private static final int SEEN_HISTORIES = 8;
 
     static {
         TrackingNumberStatusModelSerializer trackingNumberStatusModelSerializer = new TrackingNumberStatusModelSerializer();
@@ -86,6 +94,16 @@
         return descriptor;
     }
 
+    /**
+     * Reads one status. The elements may arrive in any order, and trackingNumber, mailClass and
+     * mailClassCode may each arrive more than once as long as every arrival brings the same value.
+     * An explicit null counts as a value here, so null followed by a string is a conflict too.
+     * A repeated histories is not compared: the list read so far is handed back to the decoder,
+     * which may be delivering it in pieces.
+     *
+     * @throws IllegalArgumentException if one of the three string elements is repeated with a
+     *         different value, since the other elements could then belong to either of the two
+     */
     @Override
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
@@ -94,8 +112,8 @@
         compositeDecoder.k();
         boolean loop = true;
         String trackingNumber = null;
-        Object mailClass = null;
-        Object mailClassCode = null;
+        String mailClass = null;
+        String mailClassCode = null;
         // The three optional locals start null and stay null when their elements never arrive;
         // each is passed back into l as the previous value for its index.
         Object histories = null;
@@ -103,28 +121,45 @@
         // Reads elements until the decoder reports the end with -1.
         while (loop) {
             // Indices set bits 1, 2, 4 and 8, so all four present gives seen 15 and trackingNumber
-            // alone gives 1; a repeated index sets the same bit again and replaces the local with
-            // l's new result.
+            // alone gives 1. A repeated string element must bring the value it had before, while a
+            // repeated histories replaces the local with l's new result.
             int elementIndex = compositeDecoder.p(pluginGeneratedSerialDescriptor);
             if (elementIndex == -1) {
                 loop = false;
             } else if (elementIndex == 0) {
-                trackingNumber = compositeDecoder.F(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
+                String newTrackingNumber = compositeDecoder.F(pluginGeneratedSerialDescriptor, 0);
+                checkRepeat((seen & SEEN_TRACKING_NUMBER) != 0, "trackingNumber", trackingNumber, newTrackingNumber);
+                trackingNumber = newTrackingNumber;
+                seen |= SEEN_TRACKING_NUMBER;
             } else if (elementIndex == 1) {
-                mailClass = compositeDecoder.l(pluginGeneratedSerialDescriptor, 1, Ke.t0_2.a, mailClass);
-                seen |= 2;
+                String newMailClass = (String) compositeDecoder.l(pluginGeneratedSerialDescriptor, 1, Ke.t0_2.a, mailClass);
+                checkRepeat((seen & SEEN_MAIL_CLASS) != 0, "mailClass", mailClass, newMailClass);
+                mailClass = newMailClass;
+                seen |= SEEN_MAIL_CLASS;
             } else if (elementIndex == 2) {
-                mailClassCode = compositeDecoder.l(pluginGeneratedSerialDescriptor, 2, Ke.t0_2.a, mailClassCode);
-                seen |= 4;
+                String newMailClassCode = (String) compositeDecoder.l(pluginGeneratedSerialDescriptor, 2, Ke.t0_2.a, mailClassCode);
+                checkRepeat((seen & SEEN_MAIL_CLASS_CODE) != 0, "mailClassCode", mailClassCode, newMailClassCode);
+                mailClassCode = newMailClassCode;
+                seen |= SEEN_MAIL_CLASS_CODE;
             } else if (elementIndex == 3) {
                 histories = compositeDecoder.l(pluginGeneratedSerialDescriptor, 3, new Ke.d_2(TrackingNumberHandlingModelSerializer.INSTANCE, 0), histories);
-                seen |= 8;
+                seen |= SEEN_HISTORIES;
             } else throw new He.o_2(elementIndex);
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
-        // The Object locals are cast back to String and List here; trackingNumber remains null
-        // when index 0 never arrived, and seen goes along with the values.
-        return new TrackingNumberStatusModel(seen, trackingNumber, (String) mailClass, (String) mailClassCode, (List) histories);
+        // Only histories is still an Object and is cast back to List here; trackingNumber remains
+        // null when index 0 never arrived, and seen goes along with the values.
+        return new TrackingNumberStatusModel(seen, trackingNumber, mailClass, mailClassCode, (List) histories);
+    }
+
+    /**
+     * Fails when an element that was already seen arrives again with another value. The seen flag
+     * is needed because a null previous value may mean either "not read yet" or "read as null".
+     * The message names the element only and leaves its values out.
+     */
+    private static void checkRepeat(boolean alreadySeen, String elementName, String previous, String current) {
+        if (alreadySeen && !Objects.equals(previous, current)) {
+            throw new IllegalArgumentException("Element '" + elementName + "' is repeated with a different value");
+        }
     }
 }
